Code that receives a notification ID from outside, such as the clear-notification broadcast, has no single way to tell whether that ID belongs to one of this app's notifications. Each caller has to compare it against the individual constants itself. A shared check is wanted that covers the main notification ID and every per-kind ID. It must stay in step when a new kind is added, so a stray ID can be ignored consistently.

This class is a bag of constants. It holds intent actions, extra keys and notification IDs. The single `NOTIFICATION_ID` (227755) deliberately sits outside the per-kind range, and the per-kind IDs run from 101 to 107, one per notification kind. An ID arrives as an extra under `EXTRA_NOTIF_ID` on an `ACTION_CLEAR_NOTIFICATION` intent. Today nothing in the class says which integers this app actually posts. The notification code compares `notificationId == MessagingIntents.NOTIFICATION_ID` directly. Any receiver that wants to ignore an unknown ID would need its own chain of comparisons against seven more constants, and that chain would quietly go stale when an eighth kind is added.

The natural home for that knowledge is next to the constants themselves. I keep the existing constants and their values exactly as they are, because callers and tests rely on them. I add a private array listing the per-kind IDs by name and a public static `isKnownNotificationId(int)`. The method returns true for `NOTIFICATION_ID` or any entry in the array. A range test of 101 to 107 would be shorter, but it would bake the current bounds into code. A new kind whose number does not land at 108 would then be missed, and the comment above the block already warns only that a new kind needs an unused number, not a contiguous one. Listing the constants by name keeps the check tied to the declarations. I also extend that comment so it says a new kind must be added to the list. The class header gains a mention of the check, so the description of what the file collects stays true.

The array is private, so no caller can mutate it, and nothing public is renamed or changes value. The method is a plain linear scan over eight values, with the main ID checked first since it is the common case. I keep it allocation-free and independent of any Android type, so it works from a receiver or a unit test alike. A missing extra is up to the caller: whatever default it passes to `getIntExtra` is simply checked like any other ID. A default of 0 is correctly reported as unknown.

Some examples. Passing 227755 gives true, 104 (`DOWNLOAD_FAILED_NOTIFICATION_ID`) gives true, and 107 gives true. Passing 108 or 0 gives false, as does 100. Today none of these questions can be answered by the class at all. The caller either compares against `NOTIFICATION_ID` alone, treating 104 as foreign, or writes its own list.

A test should pin down that every declared per-kind constant and `NOTIFICATION_ID` are reported as known. It should also check that neighbours of the range, 100 and 108, plus 0 and a negative value, are not. Ideally it reflects over the public static int fields ending in `NOTIFICATION_ID`, so that forgetting to extend the array fails the test. Existing uses compile unchanged because only additions are made.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string and integer constants: intent action names for background SMS and MMS
  * sending, send status, sent, delivered and received events, clearing notifications and sharing
- * location, the extra keys read from such intents, and notification IDs.
+ * location, the extra keys read from such intents, notification IDs, and a check for whether a
+ * given ID is one of those notification IDs.
  */
 package com.motorola.messaging.util;
 
@@ -34,7 +35,7 @@
 	
     /**
      * Each value from 101 to 107 is distinct, one per notification kind; a new kind needs an
-     * unused number.
+     * unused number and must also be listed in KIND_NOTIFICATION_IDS below.
      */
     public static final int SIM_FULL_NOTIFICATION_ID = 101;
     public static final int NEW_SIM_MESSAGE_NOTIFICATION_ID = 102;
@@ -43,4 +44,33 @@
     public static final int SMS_FULL_NOTIFICATION_ID = 105;
     public static final int SMS_REJECTED_NOTIFICATION_ID = 106;
     public static final int SMS_CLASS0_NOTIFICATION_ID = 107;
+
+    /**
+     * Every per-kind notification ID above, listed by name rather than by range.
+     */
+    private static final int[] KIND_NOTIFICATION_IDS = {
+        SIM_FULL_NOTIFICATION_ID,
+        NEW_SIM_MESSAGE_NOTIFICATION_ID,
+        MESSAGE_FAILED_NOTIFICATION_ID,
+        DOWNLOAD_FAILED_NOTIFICATION_ID,
+        SMS_FULL_NOTIFICATION_ID,
+        SMS_REJECTED_NOTIFICATION_ID,
+        SMS_CLASS0_NOTIFICATION_ID
+    };
+
+    /**
+     * Returns true if id is NOTIFICATION_ID or one of the per-kind notification IDs, so an ID
+     * read from an intent extra can be checked before acting on it.
+     */
+    public static boolean isKnownNotificationId(int id) {
+        if (id == NOTIFICATION_ID) {
+            return true;
+        }
+        for (int known : KIND_NOTIFICATION_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
